Marking Product Type EBS requests with a new batch processed status is all or nothing today. The only update sets the status on every request at or before the effective date, whatever status it has now. A batch job that reads the pending requests and then marks them done can also overwrite requests it never read, such as ones in an error state. The repository should offer a status change that only touches requests still in an expected status, and uses the same matching rule as the existing lookup by status and date.

The repository has two operations built around the batch processed status. `findAllProductTypeEbsRequestByProcessedStatus` returns requests whose `batchProcessedStatus` equals the given char and whose `effectiveDateInMilliSeconds` is at or below `effectiveDate.getTime()`. `updateProductTypeEbsBatchProcessedStatus(char, Date)` runs `updateMulti` with only the date condition. Its own comment says so: every request at or before `effectiveDate` gets the new status, whatever its current status is.

These two are probably used as a pair. A job reads the requests in one status, sends them on, and then marks them with another status. But the update's filter is wider than the read's. Any request at or before the date that was in some other status gets the new status too, and it was never part of the list the job worked on. That can be a request parked in an error status, or one already moved along by an earlier run. The status history of those requests is lost, and nothing in the result tells the caller.

Here is an example. Take an `effectiveDate` of 1000 ms and three stored requests. A has status 'N' and 900 ms, B has status 'E' and 950 ms, C has status 'N' and 1001 ms. The letters are only illustrative. Today `findAllProductTypeEbsRequestByProcessedStatus('N', date)` returns only A. The unconditional update with 'Y' then sets both A and B to 'Y', and C stays as it is because 1001 is above the limit. What the caller wants is a transition from 'N' to 'Y': A becomes 'Y', B keeps 'E', and C is again untouched.

I will not narrow the existing two-argument method. Its comment documents the unconditional behaviour, and some callers may depend on sweeping every status, for example a reset. Changing what it matches would silently change their results. Instead I add an overload that takes the current status, the new status and the effective date. It is the same name with three parameters, so the two-argument signature and its behaviour stay as they are. I also extend that method's comment so a reader finds the conditional variant from it.

For the filter of the new method I reuse the exact shape of the lookup. It is `Criteria.where(...).is(currentStatus).andOperator(dateCriteria)`. At any moment the update reaches the same documents the lookup would return for that status and date. Writing the date condition a third time by hand invites drift, such as `lt` in one place and `lte` in another. So I move it into a small private helper, `effectiveDateCriteria(Date)`, which returns `Criteria.where(EFFECTIVE_DATE_IN_MILLISECONDS).lte(effectiveDate.getTime())`. The lookup, the unconditional update and the new update all use it.

For the same reason the two field names become private constants, `BATCH_PROCESSED_STATUS` and `EFFECTIVE_DATE_IN_MILLISECONDS`. They now appear in several queries, and a typo in a Mongo field name fails silently because nothing matches. The string values are exactly the ones used today, so stored data and the queries sent to the database do not change. I leave `updateProductTypeEbsUpdatedStatus` alone. It works on `_id` and `ebsUpdatedStatus` and has nothing to do with this change.

Null handling stays as the file has it. In the lookup, `effectiveDate.getTime()` now runs inside the helper, but that call still happens inside the `try`. The null `effectiveDate` still gives a `NullPointerException` that is not wrapped, so the comment there stays true. The new overload follows the existing update. It logs `effectiveDate.getTime()` before the `try`, so a null date fails there with a `NullPointerException`, and I say so in a comment, as the existing method does. A `DataAccessException` from `updateMulti` is caught, logged and rethrown as `ProductTypeDataAccessException`, the same as in every other method here. The log message is different so the two update paths can be told apart.

The method returns `void`, like the existing update. A modified count would be useful, but the return type of `updateMulti` differs between Spring Data MongoDB versions. Relying on it would tie this class to one of them for a small gain. If the count is needed later, it can be added without breaking this signature's callers.

There are two edge cases. First, the current and new status can be equal. The update then rewrites a value with itself. That is harmless, and I see no reason to add a special branch. Second, status chars are compared the same way they are written. The existing code already passes a `char` to both `is` and `set`, so the new method matches whatever representation the converter stores today, and a request written by the old update can be matched by the new one.

The new method has no `@Override`, because `ProductTypeEbsRequestRepository` does not declare it yet, and that interface is outside this class. Callers that hold the interface type will probably need the interface to gain the same three-argument declaration before they can use it. That should follow soon after, and for now the method is public on the implementation. The class Javadoc gets one phrase so it mentions moving requests between batch processed statuses, because the class now does more than get and add.

A test against an embedded or test Mongo should pin the example above. Store A, B and C, call the overload with 'N', 'Y' and 1000 ms, then read them back. A should be 'Y', B 'E' and C 'N'. A second case should store a request at exactly 1000 ms with status 'N' and check that it is moved, since the bound is inclusive. A third should call the old two-argument method on the same data and check that A and B both become 'Y'. That guards the unchanged sweep.

One more check confirms the lookup after the refactor. Before and after the helper is introduced, `findAllProductTypeEbsRequestByProcessedStatus('N', 1000 ms)` on that data must return A alone. The query document it builds should be the same as today: the status equality plus an `$and` holding the `$lte` on `effectiveDateInMilliSeconds`.

@@ -20,7 +20,8 @@
 
 /**
  * ProductTypeEBSRequestRepositoryImpl implements the basics methods to get and
- * add ProductTypeEBSRequest.
+ * add ProductTypeEBSRequest, and to move requests between batch processed
+ * statuses.
  */
 @Repository
 public class ProductTypeEbsRequestRepositoryImpl implements ProductTypeEbsRequestRepository {
@@ -29,6 +30,12 @@
 	MongoTemplate mongoTemplate;
 
 	private final static Logger LOG = LoggerFactory.getLogger(ProductTypeEbsRequestRepositoryImpl.class);
+
+	/** Field holding the batch processed status of a request. */
+	private final static String BATCH_PROCESSED_STATUS = "batchProcessedStatus";
+
+	/** Field holding the effective date of a request as epoch milliseconds. */
+	private final static String EFFECTIVE_DATE_IN_MILLISECONDS = "effectiveDateInMilliSeconds";
 
 	/**
 	 * Save Product Type EBS Request in MongoDB.
@@ -73,8 +80,8 @@
 			// at or before effectiveDate. For effectiveDate = 1000 ms, records stored with 1000 or
 			// 999 match and 1001 does not. A null effectiveDate fails with a NullPointerException,
 			// which is not wrapped.
-			query.addCriteria(Criteria.where("batchProcessedStatus").is(batchProcessedStatus)
-					.andOperator(Criteria.where("effectiveDateInMilliSeconds").lte(effectiveDate.getTime())));
+			query.addCriteria(Criteria.where(BATCH_PROCESSED_STATUS).is(batchProcessedStatus)
+					.andOperator(effectiveDateCriteria(effectiveDate)));
 			productTypeEbsRequestList = mongoTemplate.find(query, ProductTypeEbsRequest.class);
 			return productTypeEbsRequestList;
 		} catch (DataAccessException e) {
@@ -99,9 +106,10 @@
 			Query query = new Query();
 			Update update = new Update();
 			// Only the date limits this update. Every request at or before effectiveDate gets the
-			// new status, whatever its current status is.
-			query.addCriteria(Criteria.where("effectiveDateInMilliSeconds").lte(effectiveDate.getTime()));
-			update.set("batchProcessedStatus", batchProcessedStatus);
+			// new status, whatever its current status is. To move only the requests that still have
+			// a given status, use updateProductTypeEbsBatchProcessedStatus(char, char, Date).
+			query.addCriteria(effectiveDateCriteria(effectiveDate));
+			update.set(BATCH_PROCESSED_STATUS, batchProcessedStatus);
 			mongoTemplate.updateMulti(query, update, ProductTypeEbsRequest.class);
 
 		} catch (DataAccessException e) {
@@ -109,6 +117,37 @@
 			throw new ProductTypeDataAccessException(e);
 		}
 
+	}
+
+	/**
+	 * Update Product Type Ebs BatchProcessedStatus only for the requests that
+	 * still have the expected current status.
+	 *
+	 * @param currentBatchProcessedStatus
+	 * @param newBatchProcessedStatus
+	 * @param effectiveDate
+	 * @throws ProductTypeDataAccessException
+	 */
+	public void updateProductTypeEbsBatchProcessedStatus(char currentBatchProcessedStatus, char newBatchProcessedStatus,
+			Date effectiveDate) throws ProductTypeDataAccessException {
+		// As in the unconditional update, effectiveDate is dereferenced before the try, so a null
+		// value fails here with a NullPointerException.
+		LOG.info("currentBatchProcessedStatus:" + currentBatchProcessedStatus + " newBatchProcessedStatus:"
+				+ newBatchProcessedStatus + " effectiveDate time:" + effectiveDate.getTime());
+		try {
+			Query query = new Query();
+			Update update = new Update();
+			// The filter is the one used by findAllProductTypeEbsRequestByProcessedStatus, so this
+			// update reaches exactly the requests that method would return at this moment for
+			// currentBatchProcessedStatus and effectiveDate. Requests in any other status keep it.
+			query.addCriteria(Criteria.where(BATCH_PROCESSED_STATUS).is(currentBatchProcessedStatus)
+					.andOperator(effectiveDateCriteria(effectiveDate)));
+			update.set(BATCH_PROCESSED_STATUS, newBatchProcessedStatus);
+			mongoTemplate.updateMulti(query, update, ProductTypeEbsRequest.class);
+		} catch (DataAccessException e) {
+			LOG.error("Error in update ProductType Ebs request batch processed status from current status", e);
+			throw new ProductTypeDataAccessException(e);
+		}
 	}
 
 	/**
@@ -138,4 +177,15 @@
 		}
 	}
 
+	/**
+	 * Criteria matching requests whose effective date is at or before the given
+	 * date.
+	 *
+	 * @param effectiveDate
+	 * @return Criteria on effectiveDateInMilliSeconds
+	 */
+	private Criteria effectiveDateCriteria(Date effectiveDate) {
+		return Criteria.where(EFFECTIVE_DATE_IN_MILLISECONDS).lte(effectiveDate.getTime());
+	}
+
 }
